When a WeChat login does not succeed, because the user cancels, denies the request or the request fails, the app is never told. Only a successful auth response is broadcast, so any screen waiting for the login result is left hanging. A failed or cancelled login should also send a local broadcast, `ACTION_WECHAT_LOGIN_FAILED`, with WeChat's error code and error text, so the UI can react.

Right now `onResp` logs the response and then handles two cases. A mini-program launch response broadcasts its `extMsg` under `ACTION_WECHAT_MINI_PROGRAM_LOGIN`. A `COMMAND_SENDAUTH` response broadcasts its `code` under `ACTION_WECHAT_LOGIN`, but only when `errCode == 0`. Any other auth response falls through both branches and reaches `finish()` without sending anything. The activity closes, and whoever started the login waits for an `ACTION_WECHAT_LOGIN` broadcast that never arrives. The only trace of the failure is the verbose log line.

One option is to reuse `ACTION_WECHAT_LOGIN` and put a null code in it. That would be ambiguous for existing receivers. They probably read `NAME_WECHAT_LOGIN_CODE` and go straight on to exchange it with the server, so a null code would either be sent upstream or need a new check in every receiver. A separate action keeps the success contract exactly as it is. Receivers that care about failures register for the new action, and the rest are unaffected.

So I split the auth branch on type first and on `errCode` second. The success path keeps the same action, extra name and value. Every nonzero code goes to the new `ACTION_WECHAT_LOGIN_FAILED` intent, which carries `errCode` as an int under `NAME_WECHAT_LOGIN_ERR_CODE` and `errStr` under `NAME_WECHAT_LOGIN_ERR_STR`. `errStr` is often null for these responses. A null String extra is allowed, so receivers just need to treat it as optional. Mini-program responses keep their current handling. Other response types, such as share results, still broadcast nothing, and `finish()` still runs in every case.

There are now three places that send a local broadcast, and each would repeat the long fully qualified `LocalBroadcastManager` call. I add a small private helper that wraps that call with the application context and use it from all three branches. This keeps the new branch readable and does not change what gets sent.

Example: an auth response with `errCode` 0 and code "abc" still produces a single `ACTION_WECHAT_LOGIN` broadcast with `NAME_WECHAT_LOGIN_CODE` = "abc". An auth response with `errCode` -2 and a null `errStr` produces nothing today. After the change it produces one `ACTION_WECHAT_LOGIN_FAILED` broadcast whose `NAME_WECHAT_LOGIN_ERR_CODE` is -2 and whose `NAME_WECHAT_LOGIN_ERR_STR` is null. A test should cover three cases. A zero-code auth response sends only the success action. A nonzero-code auth response sends only the failure action, with the code passed through unchanged. A mini-program response still sends its token broadcast.

@@ -39,6 +39,10 @@
         api.handleIntent(intent, this);
     }
 
+    private void broadcastLocally(Intent intent) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         JLog.vTag("WXEntryActivity", "onReq=" + baseReq.toString());
@@ -52,14 +56,22 @@
             String extraData = launchMiniProgramResp.extMsg;
             Intent intent = new Intent("ACTION_WECHAT_MINI_PROGRAM_LOGIN");
             intent.putExtra("TOKEN_BY_WECHAT_MINI_PROGRAM", extraData);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == 0) {
-            // 获取登录的返回信息
-            SendAuth.Resp res = (SendAuth.Resp) baseResp;
-            String code = res.code;
-            Intent intent = new Intent("ACTION_WECHAT_LOGIN");
-            intent.putExtra("NAME_WECHAT_LOGIN_CODE", code);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
+            broadcastLocally(intent);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (baseResp.errCode == 0) {
+                // 获取登录的返回信息
+                SendAuth.Resp res = (SendAuth.Resp) baseResp;
+                String code = res.code;
+                Intent intent = new Intent("ACTION_WECHAT_LOGIN");
+                intent.putExtra("NAME_WECHAT_LOGIN_CODE", code);
+                broadcastLocally(intent);
+            } else {
+                // 登录被取消、拒绝或失败
+                Intent intent = new Intent("ACTION_WECHAT_LOGIN_FAILED");
+                intent.putExtra("NAME_WECHAT_LOGIN_ERR_CODE", baseResp.errCode);
+                intent.putExtra("NAME_WECHAT_LOGIN_ERR_STR", baseResp.errStr);
+                broadcastLocally(intent);
+            }
         }
         finish();
     }
